The auto top-up card can only show the response it was built with. When a newer recharge response arrives, callers have to throw the view away and build a new one. The existing card should be able to show new data in place, and a tap on it should then use that new data.

Right now the constructor does everything at once. It stores the response in cardData, takes the detail object, inflates the layout and finds the child views. It then parses the three color strings, fills the credit, title and label, and wires the click tag and listener. Because the binding lives only inside the constructor, nothing can re-run it. The only way to show a fresh AutoRechargeResponse is to build a whole new view, which also re-inflates the layout. The header comment says exactly that.

I want to split the binding out into a public setData(AutoRechargeResponse) and have the constructor call it once at the end. That way the first build and any later refresh go through the same lines. The setup that belongs to the view itself stays in the constructor: inflation, the findViewById calls, the tag and the click listener. Another option would be to pull each setter into its own small method. That adds surface without adding meaning, because callers think in whole responses. The tag is the fixed link h3g://autoricarica, so it does not need to change per response.

Order matters in the new method. All three Color.parseColor calls happen before any child view is touched. I also assign cardData only after the last setText. So a response with an unparsable color, for example "notacolor", throws IllegalArgumentException and leaves the visible texts and the click data on the previous response. Today the same input also throws, but only from the constructor. The parse comment has to say both. During construction, cardData is now set at the end of setData instead of first. That is fine because the listener probably reads it only when tapped. The MosaicoFragment call and the test constructor call compile and behave as before.

Example: build the view with a response whose credit is "10€", then call setData with one whose credit is "5€" and title "Ricarica attiva". Today there is no such call and the card keeps "10€". With the new method, creditView shows "5€", titleCard shows the new title, and cardData points at the second response. A test should check those three results and also check that a bad circle color leaves "10€" and the old cardData in place.

@@ -3,8 +3,8 @@
  * constructor inflates the layout into this view and copies the credit, title and label strings
  * from the response's detail object. It draws the credit view as a round bordered badge and makes
  * the root container clickable. A tap goes to TopUpClickListener, which reads back the tag set
- * here and the cardData field. There is no update method, so showing new data means building a new
- * view.
+ * here and the cardData field. The binding of the response lives in setData, so an existing view can
+ * show a newer response without being built again.
  */
 package it.h3g.areaclienti3.widget.elements.autotopup;
 
@@ -44,10 +44,6 @@
     public AutoTopUpView(Context context, AutoRechargeResponse response){
         super(context);
         this.context = context;
-        this.cardData = response;
-        // getResponse() must not return null, because every color and text read below dereferences
-        // it.
-        cardDetails = response.getResponse();
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         // With this view as parent and attachToRoot true, inflate adds the layout under this view
@@ -60,12 +56,29 @@
         this.bodyCard = (TextViewCustom) this.root.findViewById(R.id.bodyCard);
         this.container = (RelativeLayout) this.root.findViewById(R.id.container);
 
+        // The listener reads this tag back with getTag().toString() and uses it both for tracking
+        // and as the link to open.
+        topUpRootContainer.setTag("h3g://autoricarica");
+        topUpRootContainer.setOnClickListener(topUpClickListener);
+
+        setData(response);
+    }
+
+    /**
+     * Shows the data of a response in this already built view. A tap afterwards tracks and opens
+     * with this response.
+     */
+    public void setData(AutoRechargeResponse response) {
+        // getResponse() must not return null, because every color and text read below dereferences
+        // it.
+        cardDetails = response.getResponse();
         String backgroundColorHex = cardDetails.getBorderColor();
         String circleColorHex = cardDetails.getCircleColor();
         String creditText =cardDetails.getTextColor();
 
         // These strings go to Color.parseColor with no sanitizing. A value it does not recognise
-        // throws IllegalArgumentException out of the constructor, and the view is never built.
+        // throws IllegalArgumentException before any child view or cardData changes; from the
+        // constructor it means the view is never built.
         int backgroundColor = Color.parseColor(backgroundColorHex);
         int circleBackgroundColor = Color.parseColor(circleColorHex);
 
@@ -75,14 +88,7 @@
 
         titleCard.setText(cardDetails.getTitle());
         bodyCard.setText(cardDetails.getLabel());
-
-
-        // The listener reads this tag back with getTag().toString() and uses it both for tracking
-        // and as the link to open.
-        topUpRootContainer.setTag("h3g://autoricarica");
-        topUpRootContainer.setOnClickListener(topUpClickListener);
-
-
+        this.cardData = response;
     }
 
     /**
